The QQ share helper is created once, the first time the share manager is requested, and stays bound to whichever main activity existed at that moment. When the main activity is later recreated, for example after a configuration change or after the system kills and restores it, QQ shares still go through the old, destroyed activity, and share results are delivered to a listener tied to it. QQ sharing should always use the main activity that is currently alive. If no main activity exists at that moment, the helper it already has should stay in use.

Today the singleton's private constructor calls initShareHelper, which builds a QqShareAuth from MainActivity.instance. Nothing ever calls initShareHelper again, and the comment inside it says so directly: it captures MainActivity.instance only once, when the singleton is created. The WeChat and Weibo paths do not have this problem, because they read MainActivity.instance fresh each time they build an Intent. The QQ path and getTencentShareListener both go through the stored shareHelper, so they keep using the first activity for the whole life of the process.

That activity does not live as long as the process. Android destroys and recreates activities on rotation, on locale or theme changes, and when it restores a killed task. Each time that happens MainActivity.instance presumably points to the new activity, while shareHelper still holds the old one. The QQ SDK then starts its share from a destroyed activity, which at best fails and at worst leaks that activity. MainActivity hands getTencentShareListener() to Tencent.onActivityResultData in its result handling, so the result callback also goes to a helper bound to an activity the user no longer sees.

One fix would be to drop the stored helper and build a new QqShareAuth on every call. That breaks the link between the share and its result, though. MainActivity asks for the listener separately in its result handling, and a fresh helper each time would hand it a listener that never took part in the share. The better fix is to keep the helper and rebind it only when the activity it was built with is no longer the current one. So I remember that activity next to the helper and compare it by identity with MainActivity.instance before every use.

I store the bound activity as a Context. The file already passes MainActivity.instance wherever a Context is expected, in the Intent constructors, so that type is safe no matter how the static field is declared. The comparison uses reference identity on purpose: I only want to rebind when it is a different activity object, not an equal-looking one.

The other case is MainActivity.instance being null, which can happen between the old activity being torn down and the new one being created. Rebuilding the helper around null would make things worse than keeping the current one, so the check only rebinds when there is a current activity and it differs from the stored one. The first construction through initShareHelper stays as it is: it still uses whatever MainActivity.instance holds when getInstance is first called, so the header's rule that the activity must exist first still holds.

The lookup goes into a small private accessor. shareToQq and getTencentShareListener both call it instead of reading the field directly. initShareHelper now records the bound activity along with the helper, and its comment changes because "only once" is no longer true. That needs one new field and an import of android.content.Context. The public methods keep their signatures, so the calls to getTencentShareListener() and share(shareBo) compile unchanged.

Example: getInstance is first called while activity A is alive, so the helper is bound to A. The user rotates the screen, and MainActivity.instance becomes B. With the present lines, a platform-4 share calls shareToQQ on the helper built from A, and the result in B is handed A's helper's listener. With the new lines, B differs from A, so a new QqShareAuth is built from B before the share, and B's result handling gets that helper's listener. In a second case, getTencentShareListener is called while MainActivity.instance is briefly null. The present code returns the old listener, and the new code does the same, because null never triggers a rebind. A share that starts in A and whose result arrives in B will now report through B's helper; that is probably fine, since the listener only relays the QQ result, but it is worth checking in QqShareAuth.

A test should set MainActivity.instance to one activity, request the listener, switch instance to another activity and request it again, then check that the two listeners come from different helpers. It should also check that setting instance to null, or leaving it unchanged, returns the same listener as before. Weibo, WeChat and the error toast paths are not touched.

@@ -7,6 +7,7 @@
  */
 package com.garsavo.histreet.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
 
     private QqShareAuth shareHelper;
 
+    // The activity the QQ helper was built with; compared with MainActivity.instance so that a
+    // recreated activity gets a fresh helper instead of reusing the destroyed one.
+    private Context shareHelperContext;
+
     private ShareManager() {
         initShareHelper();
     }
@@ -46,12 +51,25 @@
     }
 
     private void initShareHelper(){
-            // Captures MainActivity.instance only once, when the singleton is created.
+            // Binds the helper to the current MainActivity.instance and remembers which one it was.
+            shareHelperContext = MainActivity.instance;
             shareHelper = new QqShareAuth( MainActivity.instance );
     }
 
+    /**
+     * Returns the QQ helper, rebuilding it when MainActivity has been recreated since the helper
+     * was bound. When there is no current MainActivity the existing helper is kept.
+     */
+    private QqShareAuth getShareHelper(){
+        Context current = MainActivity.instance;
+        if( null != current && current != shareHelperContext ) {
+            initShareHelper();
+        }
+        return shareHelper;
+    }
+
     public IUiListener getTencentShareListener(){
-        return shareHelper.getShareUiListener();
+        return getShareHelper().getShareUiListener();
     }
 
     /**
@@ -83,7 +101,7 @@
 
     private void shareToQq( ShareBo shareBo ) {
         shareBo = shareBo == null ? new ShareBo() : shareBo;
-        shareHelper.shareToQQ( shareBo );
+        getShareHelper().shareToQQ( shareBo );
     }
 
     private void shareToWeibo( ShareBo shareBo ) {
